The air quality screen shows a primary pollutant by name, such as "PM2.5", next to a station snapshot. The snapshot carries a color and a quality level for each pollutant. Nothing connects the two today. A caller who wants to tint or grade the primary pollutant has to write its own mapping from the name to the matching pair of snapshot properties, and repeat it wherever it is needed.

The bean should be able to report the color and quality level of its named primary pollutant itself. The snapshot should also be able to look those up for any pollutant name. The lookup must be forgiving about case and the dot in "PM2.5". Names that match nothing, such as an empty name or "--", must give a clear empty result instead of failing.

AirMainBean stores pollute_name, pollute_value and a nested DataBean as three independent fields. The comment on pollute_name says so plainly: nothing ties the named pollutant to any field inside data. DataBean holds seven pollutant triplets: so2, no2, pm10, pm25, co, o3 and aqi. Each triplet has a string value, a string color and an int quality. The only way to reach them is through fixed getters like getPm25_Color. So a caller holding "PM2.5" as the primary pollutant name has no way to get its color except by branching on the name itself. The adapter already reads getPollute_name for the primary pollutant label and checks it for emptiness and "--". Tinting that label is the natural next step, and probably the reason this gap matters.

The mapping from name to triplet belongs to DataBean, because DataBean is where the field names live. I give it two lookups, colorFor and qualityFor. Each switches on a normalized key and returns the matching field. The convenience that callers actually want sits on AirMainBean: primaryColor and primaryQuality. These pass pollute_name into data's lookups and cope with a null data.

I leave out a value lookup. AirMainBean already has its own pollute_value, and the task is about color and grading.

For naming, the file's getters follow a getX style. Bean serializers that walk getters could pick up new getX methods as extra properties. That would change what gets written if the bean is ever serialized. So none of the new methods start with get or is. colorFor and qualityFor take a parameter, and primaryColor and primaryQuality carry no prefix. Existing accessors and fields stay exactly as they are, so the lines that call getData and getPollute_name keep working unchanged.

Normalization is kept small, in a private static helper. It turns null into an empty string, so the switch on a String never throws. It drops dots and spaces and lowercases with Locale.ROOT, so a device locale cannot bend the letters. "PM2.5", "pm2.5" and "PM 2.5" all become "pm25", which is the DataBean field name. "SO2" becomes "so2", and "AQI" becomes "aqi".

I use Locale.ROOT instead of the default locale because the keys are ASCII identifiers, and a Turkish default locale would not lowercase "I" to "i". That would break "AQI". This needs an import of java.util.Locale. Subscript forms such as "PM₂.₅" do not normalize to a key and fall to the default branch. That is acceptable for now.

For a miss, colorFor returns null, which matches how an unset color string already reads. qualityFor returns 0, which matches the file's stated convention that a quality level reads 0 until set. A caller therefore cannot tell an unknown name from an unset level by quality alone. The comments say so, instead of introducing a sentinel like -1 that no other code in the bean uses. The same applies when data is null: primaryColor gives null and primaryQuality gives 0.

Take pollute_name "PM2.5" with data whose pm25_Color is "#FFFF00" and pm25_Quality is 2. Today the only route from those inputs to "#FFFF00" is caller code that knows "PM2.5" means getPm25_Color. With the new lookups, primaryColor returns "#FFFF00" and primaryQuality returns 2. With pollute_name "--" the key stays "--" and matches no case, so primaryColor is null and primaryQuality is 0. The adapter's existing "--" check keeps treating that case separately anyway.

Two comments become false and need mending. The file header says both classes only store and return what they are given. The pollute_name comment says nothing ties the name to data. Both need to describe the lookup instead.

A test should pin down several cases. Each of the seven names should resolve to its own color and quality, and not to a neighbour's field; a copy-paste slip between no2 and so2 is the likely bug. Case and dot variants of "PM2.5" should all resolve. Null, empty and "--" names should give null and 0. A null data should give null and 0 without throwing. toString should stay as it is.

@@ -1,16 +1,20 @@
 /*
  * Pairs a pollutant name and an int value with a nested snapshot of one station's readings.
  * DataBean repeats AirBean's per-pollutant value, color and quality-level triplets under lowercase
- * names, and types the station's identity and location fields as Object. Both classes only store
- * and return what they are given; toString is the one method that reads more than one field.
+ * names, and types the station's identity and location fields as Object. Besides storing and
+ * returning what they are given, DataBean can look up a pollutant's color and quality level by
+ * name, and AirMainBean uses that lookup to read them for its named primary pollutant.
  */
 package com.pelrovan.environmental.bean;
 
+import java.util.Locale;
+
 public class AirMainBean {
 
     /**
-     * pollute_name and pollute_value are set independently of data, so nothing ties the named
-     * pollutant to any field inside it.
+     * pollute_name and pollute_value are set independently of data. The name is only matched
+     * against data when primaryColor or primaryQuality is called, so a name that matches none of
+     * data's pollutants is stored without complaint.
      */
     private String pollute_name;
     private DataBean data;
@@ -41,6 +45,22 @@
 
     public void setPollute_value(int pollute_value) {
         this.pollute_value = pollute_value;
+    }
+
+    /**
+     * Color of the pollutant named by pollute_name, read from data. Null when data is null or
+     * the name matches none of its pollutants, such as an empty name or "--".
+     */
+    public String primaryColor() {
+        return data == null ? null : data.colorFor(pollute_name);
+    }
+
+    /**
+     * Quality level of the pollutant named by pollute_name, read from data. 0 when data is null
+     * or the name matches none of its pollutants, the same as a level that was never set.
+     */
+    public int primaryQuality() {
+        return data == null ? 0 : data.qualityFor(pollute_name);
     }
 
     /**
@@ -354,5 +374,43 @@
         public void setAqi_Quality(int aqi_Quality) {
             this.aqi_Quality = aqi_Quality;
         }
+
+        /**
+         * Color of the named pollutant. The name is matched ignoring case, dots and spaces, so
+         * "PM2.5" finds pm25_Color and "AQI" finds aqi_Color. Null for a null or unknown name.
+         */
+        public String colorFor(String pollutant) {
+            switch (pollutantKey(pollutant)) {
+                case "so2": return so2_Color;
+                case "no2": return no2_Color;
+                case "pm10": return pm10_Color;
+                case "pm25": return pm25_Color;
+                case "co": return co_Color;
+                case "o3": return o3_Color;
+                case "aqi": return aqi_Color;
+                default: return null;
+            }
+        }
+
+        /**
+         * Quality level of the named pollutant, matched as in colorFor. 0 for a null or unknown
+         * name, so an unknown name reads the same as a level that was never set.
+         */
+        public int qualityFor(String pollutant) {
+            switch (pollutantKey(pollutant)) {
+                case "so2": return so2_Quality;
+                case "no2": return no2_Quality;
+                case "pm10": return pm10_Quality;
+                case "pm25": return pm25_Quality;
+                case "co": return co_Quality;
+                case "o3": return o3_Quality;
+                case "aqi": return aqi_Quality;
+                default: return 0;
+            }
+        }
+
+        private static String pollutantKey(String pollutant) {
+            return pollutant == null ? "" : pollutant.replace(".", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
